The theme preview trusts the stored theme index ("k65") and each swatch's tag completely. If the stored value no longer matches an entry in the theme list, for example after the list gets shorter, or if it is negative, opening the screen throws while painting the preview. The bad value is never overwritten, so the screen fails the same way every time. A swatch whose tag is missing or not a number also crashes on tap. Out-of-range stored values should fall back to a valid theme and be saved back corrected. Taps without a usable index should be ignored.

Today loadSavedTheme reads the theme index from preferences under "k65", with AppConstants.DEFAULT_THEME_INDEX as the fallback when nothing is stored. It passes the value straight to applyTheme. The first thing applyTheme does with the index is call themes.get(index) and read ThemeColors.ITEM_BACKGROUND_COLORS[index]. Nothing checks the stored number against either. A value of 12 when the list holds fewer entries, or any negative value, throws an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException while the settings screen builds its view. The save step only runs at the very end of applyTheme, so the bad value is never replaced. Every later attempt to open the screen fails the same way, and so does a call to loadSavedTheme from the settings activity.

The swatch path has a similar weakness. onClick runs Integer.parseInt(v.getTag().toString()). A swatch with no tag gives a NullPointerException, and a tag that is not a number gives a NumberFormatException. A numeric tag beyond the list reaches applyTheme and throws there. The adapter probably always sets a numeric tag in range, but one malformed view should not be able to take down the screen.

I want one test that both paths share: an index is usable only if it is non-negative and below both themes.size() and ThemeColors.ITEM_BACKGROUND_COLORS.length. applyTheme reads both, so both bounds matter. I put that in a small private predicate next to loadThemes. I also add a helper that turns a tag into an index and returns -1 when the tag is null or not a number. It prints the NumberFormatException the same way this file already prints and swallows the popup failure.

In loadSavedTheme, an invalid stored index falls back to AppConstants.DEFAULT_THEME_INDEX if that one is valid, and to 0 otherwise. I fall back to the default rather than simply clamping to the last theme because the default is what the user gets when nothing is stored, so it is the least surprising choice. Because applyTheme always ends with saveSelection, the corrected index is written back to "k65" on that same load. The broken value therefore heals itself rather than lingering. If even 0 is unusable, which happens only when there are no themes or no item background colors at all, loadSavedTheme returns without painting. layoutType is still computed from the flags, and the preview stays as inflated.

applyTheme also gets its own guard at the very top, before layoutType = type. It is reachable from onMenuItemClick with selectedIndex, and from loadSavedTheme. An invalid index there now means nothing is painted and nothing is saved. Putting the guard ahead of the layoutType assignment keeps the existing comment honest: the type is recorded only when the preview actually shows it, so saveSelection never stores a layout that is not on screen. In the menu handler, searchMode or tabMode still changes and the label updates, which is harmless. That only happens when there are no themes or no item background colors anyway.

onClick parses the tag through the new helper and returns early when the index is not usable. The current theme and layout then stay on screen and nothing is written to preferences. A valid tag behaves exactly as before: "3" selects index 3, keeps layoutType, and repaints and saves.

The comment in onCreateView says loadThemes must run first because applyTheme "would throw on an empty list". With the guards that is no longer true. The ordering still matters, but for a different reason: with the list still empty, every stored index would be judged invalid and the preview would stay unpainted. I reword that comment to match.

To make this concrete, take a stored "k65" of 12 on a build whose theme list is shorter than 13. Under the present lines, loadSavedTheme calls applyTheme(layoutType, 12), themes.get(12) throws inside onCreateView, and "k65" stays 12. Under the new lines, selectedIndex becomes DEFAULT_THEME_INDEX, the preview paints in that theme, and saveSelection stores that index. The next load reads a valid value. Now take a swatch with a null tag. Today the tap throws a NullPointerException. After the change it is ignored and selectedIndex keeps its previous value.

Nothing changes for valid input. The keys "k65", "k99" and "kl00" and their meanings stay the same, and saveSelection is untouched. The public methods the settings activity calls (loadSavedTheme, saveSelection and showLayoutMenu) keep their signatures. The only behaviour a caller can notice is that loadSavedTheme no longer throws on a bad stored index, and that it may rewrite "k65" to the fallback.

A test should pin down the following. A stored index equal to the theme count, and a stored index of -1, both load without throwing and end with "k65" holding the default index. onClick on a view with a null tag, or with the tag "abc", leaves selectedIndex and the stored preferences unchanged. A tag of "0" still selects the first theme and persists it.

@@ -172,8 +172,9 @@
         colorAdapter.setOnColorClickListener(this);
 
 
-        // Themes must be loaded first because loadSavedTheme calls applyTheme, which reads
-        // themes.get(index) and would throw on an empty list.
+        // Themes must be loaded first because loadSavedTheme checks the stored index against the
+        // themes list; with the list still empty every index would count as invalid and the
+        // preview would stay unpainted.
         loadThemes();
         loadSavedTheme();
         return rootView;
@@ -204,7 +205,13 @@
     {
         // Each swatch's tag holds its theme index as text, for example "3"; the current layout is
         // kept and only the colors change.
-        selectedIndex = Integer.parseInt(v.getTag().toString());
+        int index = parseThemeIndex(v.getTag());
+        // A swatch without a usable index is ignored, keeping the current theme on screen and in
+        // preferences.
+        if (!isValidThemeIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
         applyTheme(layoutType, selectedIndex);
     }
 
@@ -224,11 +231,29 @@
         selectedIndex = Prefs.getInt(getActivity().getApplicationContext(), "k65",
                 AppConstants.DEFAULT_THEME_INDEX);
 
+        // A stored index that no longer matches a theme (for example after the theme list got
+        // shorter) falls back to the default, or to the first theme if the default is out of range
+        // too; applyTheme then saves the corrected index.
+        if (!isValidThemeIndex(selectedIndex)) {
+            selectedIndex = isValidThemeIndex(AppConstants.DEFAULT_THEME_INDEX)
+                    ? AppConstants.DEFAULT_THEME_INDEX : 0;
+        }
+
+        // With no themes at all nothing can be painted, so the preview stays as inflated.
+        if (!isValidThemeIndex(selectedIndex)) {
+            return;
+        }
+
         applyTheme(layoutType, selectedIndex);
     }
 
     private void applyTheme(int type, int index)
     {
+        // Nothing is painted or saved for an index without a theme, so a bad index never reaches
+        // themes.get or ITEM_BACKGROUND_COLORS.
+        if (!isValidThemeIndex(index)) {
+            return;
+        }
 
         // Recording the type here is what lets saveSelection store the layout that is on screen.
         layoutType = type;
@@ -393,6 +418,28 @@
 
     }
 
+
+    private boolean isValidThemeIndex(int index)
+    {
+        // applyTheme reads both themes and ThemeColors.ITEM_BACKGROUND_COLORS at the index, so it
+        // must be in range for both.
+        return index >= 0 && index < themes.size()
+                && index < ThemeColors.ITEM_BACKGROUND_COLORS.length;
+    }
+
+    private int parseThemeIndex(Object tag)
+    {
+        // A missing or non-numeric tag yields -1, which isValidThemeIndex rejects.
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     public void onDestroyView()
